The storage helpers can copy one file at a time, but copying a directory tree or moving anything is left to each caller. `copyFile` returns nothing, so callers cannot tell whether a copy worked. It also empties the file when the source and destination are the same path. I want `copyFile` to report success. I also want it to refuse a copy onto itself. And I want a tree copy and a move that both say whether they succeeded. A tree copy should fail before writing anything when it will not fit on the destination partition. A move should never lose its source when the fallback copy fails.

Today `copyFile` is declared `void`. It opens the source, then the destination, copies in 1 KB chunks, prints any `IOException` and returns. The comment above its loop already admits that the caller receives no signal of failure. Anything built on top of it, such as copying a whole directory, has no way to stop at the first broken file. That is the root of the gap. Before a tree copy or a move can be written sensibly, the single-file copy has to say whether it worked.

There is a second, nastier problem in the same method. The source stream is opened first and the destination second. `FileOutputStream` truncates its target on open. When both paths name the same file, the source is emptied before the first read, so the read returns -1 at once. Suppose I call `copyFile` with fromPath and toPath both pointing at one 3-byte file. That file ends up with 0 bytes and nothing is reported. Any directory or move helper could reach this case by accident, so it has to be refused up front.

So `copyFile` becomes `boolean`. A local `res` starts false and is set true only after the loop finishes. A failing close on the destination resets it to false, because that can mean the last bytes never reached disk. A failing close on the source stays harmless, as it is today. The stale comment about "no signal of failure" gets corrected. Changing the return type from `void` to `boolean` is source compatible: existing call sites use it as a statement and keep compiling. The test copies a file into a subdirectory as `.nomedia`, and that still behaves the same and simply ignores the result.

For the self-copy guard I compare canonical paths, falling back to absolute paths if canonicalisation throws. A plain string compare of the arguments would miss "dir/./a.txt" against "dir/a.txt", and it would also miss symlinked routes to the same file. The guard runs before either stream exists, so a refused copy touches nothing. With the 3-byte example above, the new `copyFile` returns false and the file keeps its 3 bytes. A null path still ends in a `NullPointerException`, which is what `new FileInputStream(null)` gave before, so no caller sees a new exception type.

The tree copy has two obvious shapes. One is a loop that calls `copyFile` per file. The other first checks whether the tree fits. The file already has `getFolderSize` for measuring a tree and `getAvailableSpace` for measuring a partition. Its own `hasEnoughSdcardSpace` and `hasEnoughInternalSpace` show the house rule: a request only fits when it is strictly smaller than the free space. I reuse that rule for a reason. On an almost full partition, a copy that runs out of room halfway leaves a half-copied tree, and that is worse than refusing at the start.

`getAvailableSpace` hands its path straight to `StatFs`, and `StatFs` needs an existing path. The destination of a tree copy usually does not exist yet. So I add a small public helper that walks up from the target to its nearest existing ancestor and measures that. It returns -1 if no ancestor exists or if `StatFs` throws. The tree copy treats -1 as "unknown" and goes ahead rather than blocking. That keeps copies working where the probe fails for reasons unrelated to space. Take a tree whose files total 3 bytes going into a destination whose nearest existing ancestor reports 4096 free bytes: 3 < 4096, so the copy proceeds. A 4096-byte tree against exactly 4096 free is refused, matching `hasEnoughSdcardSpace`.

The estimate is deliberately pessimistic. `getFolderSize` counts file lengths only, and it does not subtract files in the destination that will be overwritten. So a copy that merely replaces existing files of the same size can be refused on a nearly full disk. I prefer that to guessing at overwrite savings. The check is done once, at the top. The recursive worker that does the copying does not repeat it for every subdirectory, because re-measuring a subtree for every directory would make the walk quadratic.

A destination inside the source is the other trap. If toDir lies under fromDir, the copy lists fromDir, creates toDir inside it, and may then list and copy its own output. Copying a directory onto itself is meaningless. So the tree copy refuses when the canonical destination equals the source or starts with the source path plus a separator. Adding the separator matters because "/data/app" must not count as inside "/data/ap". The separator is only added when the parent path does not already end with one, so the filesystem root compares correctly too.

The recursive worker creates each destination directory with `mkdirs` and insists that the result is a directory. It fails on a `null` listing, unlike `getFolderSize`, which quietly counts an unreadable directory as 0. For a size estimate that leniency is fine. For a copy it would produce a tree that silently lacks a whole branch. Files with the same name in the destination are replaced, because `copyFile` truncates. Other entries already in the destination are left alone, so copying into an existing directory merges into it. The doc comment says this plainly.

The move tries `File.renameTo` first. That is atomic and cheap on one partition, and it will be the common case. When the rename fails, for example between internal storage and the external card, it falls back to copying. That is `copyFile` for a file or the tree copy for a directory, followed by `deleteRecursively` on the source. The delete happens only after the copy has succeeded. A failed copy therefore leaves the source in place, and the caller can retry without having lost data.

I leave a possibly truncated destination file alone rather than deleting it after a failed fallback copy. `copyFile` can also fail when the source cannot be opened, before the destination is touched. In that case deleting the destination would destroy a file the caller never asked to lose.

The move also creates missing parents of the destination, since `renameTo` cannot do that itself. It inherits both refusals: a move onto the same canonical path returns false, and so does moving a directory into its own subtree. A missing source returns false straight away. I use `deleteRecursively` for the cleanup, not the quiet variant. The quiet variant always returns true and leaves directories behind, and that would let a move report success while the source still exists.

The file's header comment promises `false` for checks. It now also states that copies and moves report through a boolean result and that a tree copy checks free space first, so the contract stays truthful. Nothing else changes. Existing path builders, writers, listers and delete helpers keep their results, and `getAvailableSpace` keeps its behaviour and signature.

A test should pin down several things. `copyFile` returns true for a normal copy and false when both paths are the same, and the source's length is unchanged afterwards. A tree copy of a directory holding a nested file reproduces the same names and total `getFolderSize` at the destination. The tree copy returns false when the destination is a subdirectory of the source, and it creates nothing there. A move of a file within one temporary directory leaves the source absent and the target present with the original bytes. A move whose source does not exist returns false.

@@ -4,8 +4,10 @@
  * arrays, buffers and bitmaps to disk, and list, copy, create and delete files and directories.
  * Many methods catch their own exceptions and report failure through the return value instead: ""
  * for path builders and writers, null for readFileAsString, the listers and makeFileAbsolute2, and
- * false for checks. Each save helper resolves a target directory, creates it if needed, then hands
- * off to saveBytesToFile or saveBufferToFile. Those two return the written file's absolute path.
+ * false for checks, copies and moves. Directory trees can be copied or moved as a whole; a tree
+ * copy checks the free space at its destination before writing anything. Each save helper
+ * resolves a target directory, creates it if needed, then hands off to saveBytesToFile or
+ * saveBufferToFile. Those two return the written file's absolute path.
  */
 package net.zallarel.sdk.util;
 
@@ -120,6 +122,24 @@
         long availBlocks = fsInfo.getAvailableBlocks();
         long free = availBlocks * blockSize;
         return free;
+    }
+
+    /**
+     * Free bytes on the partition that would hold target, measured at its nearest existing
+     * ancestor because StatFs needs a path that exists. Returns -1 when nothing can be measured.
+     */
+    public static long getAvailableSpaceFor(File target) {
+        File probe = (target == null) ? null : target.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) return -1;
+        try {
+            return getAvailableSpace(probe.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e(TAG, "getAvailableSpaceFor()");
+            return -1;
+        }
     }
     
     public static boolean pathExists(String path) {
@@ -542,9 +562,18 @@
         return files;
     }
 
-    public static void copyFile(String fromPath, String toPath) {
+    /**
+     * Copies one file, replacing toPath if it exists.
+     * @return : true when every byte was copied and the destination closed cleanly, false otherwise.
+     */
+    public static boolean copyFile(String fromPath, String toPath) {
         FileInputStream fi = null;
         FileOutputStream fo = null;
+        boolean res = false;
+
+        // Opening toPath truncates it, which would empty the source when both name the same file,
+        // so such a copy is refused before either stream opens.
+        if (canonicalPathOf(new File(fromPath)).equals(canonicalPathOf(new File(toPath)))) return res;
 
         try {
             // The source is opened first, so a missing source fails before the destination is
@@ -552,8 +581,8 @@
             fi = new FileInputStream(fromPath);
             fo = new FileOutputStream(toPath);
 
-            // Copies in 1 KB chunks until read returns -1; errors are printed, not rethrown, so
-            // the caller receives no signal of failure.
+            // Copies in 1 KB chunks until read returns -1; errors are printed, not rethrown, and
+            // reach the caller only through the false result.
             byte[] buffer = new byte[1024];
             while (true) {
                 int nbytes = fi.read(buffer);
@@ -563,6 +592,7 @@
 
                 fo.write(buffer, 0, nbytes);
             }
+            res = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -572,8 +602,67 @@
             } catch (Exception e) { }
             try {
                 if (fo != null) fo.close();
-            } catch (Exception e) { }
-        }
+            } catch (Exception e) {
+                // A failed close on the destination may mean the last bytes never reached disk.
+                res = false;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Copies fromDir and everything below it into toDir, creating toDir and its subdirectories as
+     * needed. Files in toDir with the same names are replaced; other entries are left alone.
+     * @return : false when fromDir is not a directory, toDir is fromDir or lies inside it, the
+     * destination partition has no room for the whole tree, or any single copy fails.
+     */
+    public static boolean copyDirectory(File fromDir, File toDir) {
+        if (fromDir == null || toDir == null || !fromDir.isDirectory()) return false;
+        // A destination inside the source would be listed and copied into itself again.
+        if (isInsideOrSame(toDir, fromDir)) return false;
+
+        // Measured once, with the same strict rule as hasEnoughSdcardSpace, so a tree that cannot
+        // fit fails before anything is written. An unknown free space (-1) does not block.
+        long needed = getFolderSize(fromDir);
+        long free = getAvailableSpaceFor(toDir);
+        if (free >= 0 && needed >= free) return false;
+
+        return copyTree(fromDir, toDir);
+    }
+
+    private static boolean copyTree(File fromDir, File toDir) {
+        if (!toDir.exists() && !toDir.mkdirs()) return false;
+        if (!toDir.isDirectory()) return false;
+
+        File[] subs = fromDir.listFiles();
+        // An unreadable source directory cannot be copied faithfully, so it fails the whole copy.
+        if (subs == null) return false;
+
+        for (int i = 0; i < subs.length; i++) {
+            File target = new File(toDir, subs[i].getName());
+            if (subs[i].isDirectory()) {
+                if (!copyTree(subs[i], target)) return false;
+            } else if (!copyFile(subs[i].getPath(), target.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isInsideOrSame(File child, File parent) {
+        String parentPath = canonicalPathOf(parent);
+        String childPath = canonicalPathOf(child);
+        if (childPath.equals(parentPath)) return true;
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
     }
 
     public static boolean isFileInDirectory(File directory, String fileName) {
@@ -802,6 +891,31 @@
         }
 
         return res;
+    }
+
+    /**
+     * Moves a file or a directory tree to the given destination, creating its missing parents.
+     * A rename is tried first; when that fails, for example across partitions, the source is
+     * copied with copyFile or copyDirectory and deleted only once the copy has succeeded.
+     * @return : true when the source is gone and the destination holds its contents.
+     */
+    public static boolean moveFile(File from, File to) {
+        if (from == null || to == null || !from.exists()) return false;
+        // Same refusals as the copies: a path onto itself, or a directory into its own subtree.
+        if (canonicalPathOf(from).equals(canonicalPathOf(to))) return false;
+        if (from.isDirectory() && isInsideOrSame(to, from)) return false;
+
+        File parent = to.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+
+        if (from.renameTo(to)) return true;
+
+        boolean copied = from.isDirectory()
+                ? copyDirectory(from, to)
+                : copyFile(from.getPath(), to.getPath());
+        // A failed copy leaves the source in place so nothing is lost.
+        if (!copied) return false;
+        return deleteRecursively(from);
     }
     
     public static String getUniqueFilePath(String fullPath, String fileName, String extStr) {
